The related-videos list fails silently in every path that can go wrong. A tapped row that cannot open the video page gives no sign why. A thumbnail that fails to load leaves no trace of which video it was. A view-count save that fails only dumps a bare stack trace, and an offline tap skips the counter without a word. When users report rows that do nothing or show blank thumbnails, there is nothing in the device log to work from. These paths should write tagged log entries that name the video involved and the outcome.

The adapter has three places where something can quietly not happen, and none of them leaves a useful record. The click listener always calls incrementNumbers and then starts YoutubeVideoPage_ only if YouTubeIntents.canResolvePlayVideoIntent(con) is true. There is no else branch, so on a device without a usable YouTube player the tap counts a view and then does nothing visible. The Glide listener's onLoadFailed just returns false. incrementNumbers returns early when UTils.isOnline is false. Its SaveCallback only calls e.printStackTrace(), which goes to stderr with no tag and no hint of which record or field was involved.

The fix is to log through android.util.Log under one class tag, so all of this adapter's output can be filtered together. I add the Log import and a private static final TAG constant. Keeping the tag private means no other file can come to depend on it.

In the click path, the existing branch gets a debug line naming the video id and the bound position when the page opens. A new else branch writes a warning when the intent cannot be resolved. The behaviour stays the same: the counter is still incremented first, as the comment above the listener says, and nothing new is shown to the user. Take a row bound at position 2 for video id abc123 on a device with no player. Today the tap increments viewCount and the log is empty. With the change, the log holds "Cannot resolve a YouTube play intent; related video abc123 not opened". That separates "the app ignored me" from "the save broke". I use the captured position rather than re-reading the holder because the message only needs to identify the row that was bound.

For thumbnails, onLoadFailed logs a warning with the video id, the model Glide tried (the built thumbnail address) and the GlideException as the throwable. GlideException can be null in this callback, but Log.w accepts a null throwable, so no guard is needed. Both callbacks still return false, so Glide keeps setting the image itself and the comment above the call stays accurate. onResourceReady gets a verbose line with the DataSource. That shows whether a thumbnail came from memory, disk or the network when blank or slow images are being diagnosed. Verbose level lets it be filtered out of normal logcat output.

In incrementNumbers, the offline early return becomes a braced block that logs at debug level before returning. A tap on abc123 while offline then leaves "Offline, skipping viewCount increment for video abc123" instead of nothing. The SaveCallback replaces e.printStackTrace() with Log.e, passing the exception so the stack trace is kept but now under the adapter's tag, together with the field name and video id. A successful save logs at debug level. I considered leaving printStackTrace in place next to the new line, but that prints the same trace twice through two channels.

The anonymous callback now reads item and targetField. I mark both parameters final so this compiles no matter which source level the module targets. Marking a private method's parameters final changes nothing for callers. The comment above the early return says an error is "only printed" and that the method returns at once when offline. Both statements become inaccurate, so I reword that comment to say the skip and the failure are logged.

Nothing a caller sees changes. The constructor, addVideo, addVideos, getItemCount and getItemId are untouched, so YoutubeVideoPage still builds the adapter with its list and appends with addVideos exactly as before. No stored field, request or intent extra changes. The only new effect is log output.

A test for this would be a Robolectric-style check with ShadowLog. It would bind a row whose item returns a known URL, have canResolvePlayVideoIntent report false, and assert that one warning under the adapter's tag contains that id. It would also assert that the offline path records the skip and never calls saveInBackground. A third case would feed a ParseException into the callback and expect an error entry that carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private List<MuslimNow_YTTracks> allItems;
     Context con;
+
+    private static final String TAG = "YtVideoRelatedAdapter";
 
 
     public YtVideoRelatedAdapter(Context con, List<MuslimNow_YTTracks> allItems) {
@@ -99,8 +102,10 @@
             public void onClick(View v) {
                 incrementNumbers(item, "viewCount");
                 if (YouTubeIntents.canResolvePlayVideoIntent(con)) {
-
+                    Log.d(TAG, "Opening related video " + item.getUrl() + " bound at position " + position);
                     con.startActivity(new Intent(con, YoutubeVideoPage_.class).putExtra("videoId", item.getUrl()).putExtra("likes",item.getLikes()).putExtra("views",item.getViews()));
+                } else {
+                    Log.w(TAG, "Cannot resolve a YouTube play intent; related video " + item.getUrl() + " not opened");
                 }
             }
         });
@@ -111,12 +116,13 @@
         Glide.with(con).load("http://img.youtube.com/vi/" + item.getUrl() + "/0.jpg").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for video " + item.getUrl() + " from " + model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                Log.v(TAG, "Thumbnail for video " + item.getUrl() + " loaded from " + dataSource);
                 return false;
             }
 
@@ -156,17 +162,21 @@
     }
 
     // increment ya numbers
-    private void incrementNumbers(MuslimNow_YTTracks item, String targetField) {
-        // Returns at once when offline. Otherwise it increments the field and saves the record
-        // asynchronously, and an error is only printed.
-        if (!UTils.isOnline(con))
+    private void incrementNumbers(final MuslimNow_YTTracks item, final String targetField) {
+        // Logs the skip and returns when offline. Otherwise it increments the field and saves the
+        // record asynchronously; the outcome is logged, and an error is not retried.
+        if (!UTils.isOnline(con)) {
+            Log.d(TAG, "Offline, skipping " + targetField + " increment for video " + item.getUrl());
             return;
+        }
         item.increment(targetField);
         item.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save " + targetField + " increment for video " + item.getUrl(), e);
+                } else {
+                    Log.d(TAG, "Saved " + targetField + " increment for video " + item.getUrl());
                 }
             }
         });
